Tapping a row in the appointment list can open the details of a record that is no longer in the list. Each row's click handler keeps the record it was last drawn with. After the list changes, a row that is sliding out, or one that has not been redrawn yet, still reports the old record's id. The detail screen then opens for something the user no longer sees. A tap should always resolve to the record the list holds at that row's place, and taps on rows that are leaving the list should do nothing. The unused detail-opening click code should also go.

Today onBindViewHolder sets a click listener on holder.itemView twice. The first anonymous listener starts YuYueDetailActivity with a bare Intent that carries no id. A few lines later a second listener replaces it, so the first can never fire. That leftover is confusing, because anyone reading the method sees a tap opening a detail screen with no record attached. The second listener captures the final local `bean` and calls mListener.toDetail(bean.getId()) when mListener is set.

Capturing `bean` looks safe. The existing comment even says each bind replaces the listener, so a recycled row reports the id of the bean currently bound to it. That is true only while binds keep pace with the data. The list is held by reference and the caller changes it and then calls the usual notify methods. Between the notify call and the next bind or layout pass, the row's listener still holds the old bean.

Take a list of three beans with ids "10", "11" and "12". The caller removes the middle one with list.remove(1) and notifyItemRemoved(1). The view that showed "11" is not detached at once. It stays a child of the RecyclerView while the removal animation runs, and a tap during that window can reach it. Today that tap calls toDetail("11"), an id the adapter no longer holds. With the fix, getAdapterPosition() on that holder returns RecyclerView.NO_POSITION because its item is gone, and the tap is ignored.

A second example is a full refresh. The caller clears the list, adds new records and calls notifyDataSetChanged. Until the next layout pass, every visible row still shows and captures the old beans. A tap there reports an old id, which may point to a record that is not in the new data at all. With the fix, adapter positions are invalid until the layout pass, so getAdapterPosition() returns NO_POSITION and the tap does nothing. Once the rows are rebound, taps resolve to the new records.

A third case is notifyItemChanged(0) after list.set(0, newBean). Today a tap before the rebind reports the old bean's id. With the fix, the adapter position is still 0, list.get(0) is the new bean, and the id sent to the callback is the one the row is about to show. That is the record the list actually holds there.

So the fix reads the bean when the tap happens, not when the row is bound. The usual RecyclerView way is to install one listener per inflated row in the ViewHolder constructor and ask getAdapterPosition() inside onClick. CarNewsHolder is an inner, non-static class, so it can read `list` and `mListener` from the adapter directly. No new fields or constructor parameters are needed, and the BaoYangAdapter constructor and setOnclickListeners stay as they are for the fragment that builds and configures the adapter.

I could keep the listener in onBindViewHolder and only swap the captured bean for a lookup by the bind position `i`. That would be worse. `i` is as stale as the bean, since after a removal it points at a different record. It would also still allocate a new listener on every bind. Using getLayoutPosition() is also wrong here, because it reflects what is drawn, not what the adapter holds, and the callback's job is to name a record in `list`.

Inside the new onClick I check mListener first. That keeps the existing rule that taps do nothing while no listener is set, and the javadoc on mListener stays accurate. Because the field is read at tap time, a listener set after the rows exist is picked up straight away, just as today. Next I return early on NO_POSITION. I also return when the position is not below list.size(). That guard covers a caller who shrinks the shared list and has not called notify yet, which would otherwise throw IndexOutOfBoundsException from list.get. A negative position other than NO_POSITION does not come out of getAdapterPosition, so the one equality check covers the low end.

The id handed to toDetail is still exactly what RushListBean.getId returns, with no trimming or null handling. That matches the OnclickListeners javadoc, and the caller still decides what to do with it. Nothing about titles, icons, status labels, colours or arrival time changes. The type branch and the three status branches stay as they are.

Moving the listener means both setOnClickListener calls leave onBindViewHolder. If the YuYueDetailActivity listener stayed, it would now replace the holder's listener on every bind and start the detail screen with no id, a worse bug than the one being fixed. Once it goes, the Intent and YuYueDetailActivity imports have no remaining use in the adapter, so they go too. The comment about each bind replacing the listener becomes false and is dropped. The CarNewsHolder javadoc changes to say the holder also installs the row's click handling once. The `final` on `bean` is no longer needed, because nothing captures it.

For tests, I would pin down several cases in an instrumented RecyclerView test with a recording OnclickListeners. A tap on a freshly bound row reports that row's bean id. After list.remove(1) and notifyItemRemoved(1), performClick on the detached holder's itemView records nothing. After list.set(0, other) and notifyItemChanged(0), a click before layout records other's id. With no listener set, a click records nothing and throws nothing. After clearing the list without notifying, a click on an old row must not throw.

@@ -7,7 +7,6 @@
 package com.cyvatix.xygoodcar.mine.user.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +18,6 @@
 import android.widget.TextView;
 
 import com.cyvatix.xygoodcar.R;
-import com.cyvatix.xygoodcar.mine.user.activity.YuYueDetailActivity;
 import com.cyvatix.xygoodcar.mine.user.model.RushListBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -69,14 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarNewsHolder holder, int i) {
-        final RushListBean bean = list.get(i);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, YuYueDetailActivity.class));
-            }
-        });
+        RushListBean bean = list.get(i);
         // type is the same for every row, so all rows share one title and one icon.
         if (type == 1) {
             holder.m_tv_news_title.setText("汽车保养");
@@ -99,16 +90,6 @@
             holder.mTv_juli.setTextColor(Color.parseColor("#f13955"));
         }
         holder.mTv_news_date.setText(bean.getArrival_time());
-        // Each bind replaces the row's listener, so a recycled row always reports the id of the
-        // bean currently bound to it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.toDetail(bean.getId());
-                }
-            }
-        });
     }
 
     @Override
@@ -117,7 +98,8 @@
     }
 
     /**
-     * Caches the four row views once per inflated row, so binding does not repeat findViewById.
+     * Caches the four row views once per inflated row, so binding does not repeat findViewById,
+     * and installs the row's click handling once.
      */
     class CarNewsHolder extends RecyclerView.ViewHolder {
         private ImageView mIv_news_icon;
@@ -131,6 +113,22 @@
             m_tv_news_title = (TextView) itemView.findViewById(R.id._tv_news_title);
             mTv_news_date = (TextView) itemView.findViewById(R.id.tv_news_date);
             mTv_juli = (TextView) itemView.findViewById(R.id.tv_juli);
+            // The bean is looked up when the tap happens, not when the row is bound, so a row that
+            // is being removed, or whose data changed and is waiting for a rebind, never reports
+            // an id that the list no longer holds at that place.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    mListener.toDetail(list.get(position).getId());
+                }
+            });
         }
     }
 }
